The settings tests only ever follow a change on the screen that is open at that moment. Nothing checks that leaving settings and coming back shows the stored state: which boxes are ticked, the notification time, and which dependent options stay disabled. Backing out of the time picker or the ringtone picker is also never tested, so a cancel that quietly overwrote the stored time or sound would go unnoticed. Add cases that pin down both behaviours, reusing the time-picker steps rather than copying them.

Every test builds a fresh MainActivity, opens the settings screen through the menu tab and clicks views. The assertions then read the stored value through Sets and check a visible effect on the same screen instance. That covers the write path well. It says nothing about the read path: what the screen shows when it is built from values that are already stored. The only test that leaves and reopens the screen is the timeout one, and it reopens only to check the timeout.

The first gap is therefore a screen built from stored settings. A fragment can set up its checkboxes, labels and enabled states only inside its click listeners. The boxes would then come back with their layout defaults on the next visit, even though Sets holds the right values. In the dependent cases, btSetTime would come back enabled while notifications are off, and tvSelectSound enabled while sound is off. None of the present tests would notice.

The second gap is cancellation. The time picker is always closed with BUTTON_POSITIVE and the ringtone picker always answers RESULT_OK. A dialog listener that stored the picked time regardless of the button, or an onActivityResult that ignored the result code, would pass every current check. The ringtone path is riskier because a result with no picked URI already has a meaning here: it turns sound off and unchecks checkNotifySound. A cancel that delivers an empty Intent would look exactly like that case if the result code were ignored.

To test the time picker twice without copying four lines, I pull the open–set–press steps into a helper, pickTime(h, m, button). It clicks btSetTime, takes the latest dialog as a TimePickerDialog, calls updateTime and presses the given button through the existing press helper, which idles 50 ms. Next to it goes storedMinutes(). It returns Sets.getInteger("set_notify_h", 12) * 60 + Sets.getInteger("set_notify_m", 0), the expression the first test already compares against. In eachSettingIsStoredAndTakesEffect both helpers replace the inline code, and the assertions stay as they are: the minutes comparison, the "%02d:%02d" label and the latency window. The comment about minutes since midnight still holds, since storedMinutes computes exactly that.

I also add two small helpers. The first is reopenSettings(), which calls activity.onBackPressed() and then openSettings(). This is the same pair the timeout test already uses to leave and come back, so it is known to rebuild the screen. The second is checked(id), which casts the view to Checkable and returns isChecked(). The sound test already reads checkNotifySound this way, so treating the check* views as Checkable follows the file. I leave the timeout test alone: it stores a value between the two calls, and the comment it carries explains that.

The reopen test changes every toggle away from its start state, reopens, and checks each box and each dependent view. The start states follow from the first test: one click on checkNotifyEnable, checkNotifySound, checkDownloadImages or checkTrackerAllow makes the stored flag false, so each begins true. For checkSwipeNotify only the notification flag is known, so I read the box before clicking and expect the opposite afterwards. I also call ongoingNotification(), which must be false after one click, as in the first test. The time is set first with pickTime five hours ahead, while btSetTime is still enabled.

Click order matters. The first test shows that turning notifications off disables btSetTime, and turning images off disables the Wi-Fi-only option. Turning notifications off may disable more than that. So I click the swipe, sound, images and tracker boxes first and the notification box last. Each click then reaches a view that is certainly enabled, and the test does not depend on how CompoundButton treats clicks on disabled views.

After reopenSettings the test checks these things. checkNotifyEnable is unticked and btSetTime is disabled but shows the picked "%02d:%02d" time. The swipe box is the opposite of its start state and new notifications are not ongoing. checkNotifySound is unticked and tvSelectSound is disabled. checkDownloadImages is unticked and checkDownloadImagesOnlyWifi is disabled. checkTrackerAllow is unticked. jobs() is empty, so rebuilding the screen does not register a check while notifications are off. Finally one click on checkNotifyEnable on the rebuilt screen enables btSetTime again and leaves exactly one job. This shows the new instance's listeners work the same way the first test shows for the original screen.

For the cancelled time picker the test needs a time that is sure to differ from the stored one. Otherwise a broken cancel could store the same value and pass. I derive it from storedMinutes: h = (stored / 60 + 3) % 24 and m = (stored % 60 + 7) % 60. If nothing is stored yet, storedMinutes gives 12 * 60 + 0 = 720. The picker is then moved to 15:07, which would be 907. Today no test closes the picker with BUTTON_NEGATIVE, so whether it stays 720 is unchecked. With the new case, 720 must stay in Sets, the btSetTime label must equal the text read before opening the picker, and there must still be exactly one job. Taking the label before the dialog avoids assuming the default time's format.

I do not compare getMinLatencyMillis before and after the cancel. The value depends on when the job was scheduled. The screen may reschedule on open, and that is outside what this case is about, so a latency comparison could fail for reasons unrelated to cancelling. The job count is enough to show the cancel did not add a second job.

For the ringtone picker I insert a cancel step into soundIsTheRingtonePickersChoice, right after ".../media/7" has been picked and before the "Без звука" step. The test clicks tvSelectSound, takes the next started activity-for-result intent and answers RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps the case about the result code: with null, a crash could come from missing null handling instead. Afterwards Sets must still hold the chosen URI string, the label must still read "Звук: 7" and checkNotifySound must still be ticked. The step that follows still gets its own fresh picker request, because getNextStartedActivityForResult pops one request per click.

The cancel test goes straight after eachSettingIsStoredAndTakesEffect, since it covers the same picker. The reopen test goes at the end of the class. Neither test touches a server, so the start() setup that points TestHelper at a dead address is still enough. No new imports are needed: Calendar, Checkable, DialogInterface, TimePickerDialog and Activity are already imported. No existing assertion is dropped or widened; the inline picker steps are only moved behind a helper.

If the screen does fail to restore its state on reopening, the new test will point at the exact view, because each assertion names one box or one dependent control. That is more useful than a single aggregated check. For the same reason the dependent enabled states are asserted separately from the ticked states they follow.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Leaves the settings screen and opens it again, so the new screen is built from what is
+     * stored rather than from the clicks made on the old one.
+     */
+    private void reopenSettings() {
+        activity.onBackPressed();
+        openSettings();
+    }
+
+    /**
      * Every click is followed by 100 ms of idling. This lets work posted by the handler, such as
      * rescheduling the job, run before the assertions that follow.
      */
@@ -74,6 +83,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * The dialog must already be showing: buttons are only looked up on dialogs that a click has
      * just opened.
@@ -81,6 +94,24 @@
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         TestHelper.idleFor(50);
+    }
+
+    /**
+     * Opens the time picker from its button, moves it to h:m and closes it with the given button.
+     */
+    private void pickTime(int h, int m, int button) {
+        click(R.id.btSetTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(h, m);
+        press(picker, button);
+    }
+
+    /**
+     * The stored notification time as minutes since midnight, with the same defaults as the
+     * settings screen reads.
+     */
+    private static int storedMinutes() {
+        return Sets.getInteger("set_notify_h", 12) * 60 + Sets.getInteger("set_notify_m", 0);
     }
 
     private List<JobInfo> jobs() {
@@ -115,13 +146,10 @@
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, 2);
         int h = at.get(Calendar.HOUR_OF_DAY), m = at.get(Calendar.MINUTE);
-        click(R.id.btSetTime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(h, m);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickTime(h, m, DialogInterface.BUTTON_POSITIVE);
         // Times are compared as minutes since midnight. For example, 14:05 gives 14 * 60 + 5 =
         // 845.
-        assertEquals(h * 60 + m, Sets.getInteger("set_notify_h", 12) * 60 + Sets.getInteger("set_notify_m", 0));
+        assertEquals(h * 60 + m, storedMinutes());
         assertEquals(String.format("%02d:%02d", h, m), text(R.id.btSetTime));
         long latency = jobs().get(0).getMinLatencyMillis(); // the next check is at the new time, two hours on
         // Two hours are 7_200_000 ms. The lower bound of 7_080_000 leaves two minutes for the
@@ -152,6 +180,20 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("support"));
     }
 
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        openSettings();
+        int stored = storedMinutes();
+        String shown = text(R.id.btSetTime);
+        // The picker is moved to a time that always differs from the stored one: three hours and
+        // seven minutes on, both wrapped. With nothing stored, 12:00 becomes 15:07.
+        int h = (stored / 60 + 3) % 24, m = (stored % 60 + 7) % 60;
+        pickTime(h, m, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, storedMinutes());
+        assertEquals(shown, text(R.id.btSetTime));
+        assertEquals(1, jobs().size());
+    }
+
     /**
      * A timeout is kept in three places: Parser's static field in milliseconds (read by
      * reflection), the stored seconds, and the label.
@@ -215,6 +257,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
         assertEquals(chosen.toString(), Sets.getString("set_notify_sound_file", null));
         assertEquals("Звук: 7", text(R.id.tvSelectSound));
+
+        // Backing out of the picker answers RESULT_CANCELED. Unlike "Без звука" below, this keeps
+        // the chosen sound, its label and the sound box as they were.
+        click(R.id.tvSelectSound);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chosen.toString(), Sets.getString("set_notify_sound_file", null));
+        assertEquals("Звук: 7", text(R.id.tvSelectSound));
+        assertTrue(checked(R.id.checkNotifySound));
 
         click(R.id.tvSelectSound); // "Без звука"
         // A result with no picked URI turns sound off and unchecks the sound box.
@@ -247,4 +297,44 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(activity.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /**
+     * Leaving the screen and opening it again must rebuild it from what is stored: every box, the
+     * time label and the options that depend on a switched-off one come back as they were left.
+     */
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        openSettings();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 5);
+        int h = at.get(Calendar.HOUR_OF_DAY), m = at.get(Calendar.MINUTE);
+        pickTime(h, m, DialogInterface.BUTTON_POSITIVE);
+        // Notifications are switched off last, so every other box is clicked while it is surely
+        // enabled.
+        boolean swipe = checked(R.id.checkSwipeNotify);
+        click(R.id.checkSwipeNotify);
+        click(R.id.checkNotifySound);
+        click(R.id.checkDownloadImages);
+        click(R.id.checkTrackerAllow);
+        click(R.id.checkNotifyEnable);
+
+        reopenSettings();
+        assertFalse(checked(R.id.checkNotifyEnable));
+        assertFalse(activity.findViewById(R.id.btSetTime).isEnabled());
+        assertEquals(String.format("%02d:%02d", h, m), text(R.id.btSetTime));
+        assertEquals(!swipe, checked(R.id.checkSwipeNotify));
+        assertFalse(ongoingNotification());
+        assertFalse(checked(R.id.checkNotifySound));
+        assertFalse(activity.findViewById(R.id.tvSelectSound).isEnabled());
+        assertFalse(checked(R.id.checkDownloadImages));
+        assertFalse(activity.findViewById(R.id.checkDownloadImagesOnlyWifi).isEnabled());
+        assertFalse(checked(R.id.checkTrackerAllow));
+        // Rebuilding the screen registers no check while notifications are off.
+        assertTrue(jobs().isEmpty());
+
+        // Switching notifications on from the rebuilt screen works as on the first one.
+        click(R.id.checkNotifyEnable);
+        assertTrue(activity.findViewById(R.id.btSetTime).isEnabled());
+        assertEquals(1, jobs().size());
+    }
 }
